Every page loaded into the consultation room grid is parsed twice on the UI thread, once to check that it is JSON and again to turn it into the model. This slows each pull-to-refresh. Each response should be read only once, and malformed replies should still be ignored quietly.

In onSuccess the response body first goes through JsonUtils.isGoodJson(result). Only then is it handed to gson.fromJson(result, type). The validity check almost certainly works by parsing the whole string, probably into a throwaway tree, and then discarding the result. Gson then walks the same text a second time to bind it. The xUtils callback runs on the main thread, and this happens on every pull down and every pull up. So each page costs two full passes over the body while the grid is frozen in its refreshing state. The cost grows with the page size.

Gson already reports malformed input by throwing a JsonParseException, which JsonSyntaxException extends. The check is therefore redundant. Parsing once inside a try and treating the exception as "no usable result" gives the same outcome in a single pass. I considered keeping a separate check that is merely cheaper, for example looking only at the first character. That would still let broken bodies through to fromJson, so the exception would have to be handled anyway. Catching the exception is the one place where validity is actually decided. I catch JsonParseException rather than only JsonSyntaxException so that a JsonIOException is covered too.

Edge cases: a body of "null" makes fromJson return null, and the bean != null guard handles that as before. A body that is valid JSON but has the wrong shape, such as an object where the result list should be, used to pass the check and then throw out of onSuccess. Now it is caught like any malformed body, and the grid is rebound. Gson's default parsing is lenient, so some text that a strict check would probably reject may now be accepted. It only affects the list if it maps onto a model with code "1". The code check moves into its own nested if, because the outer if already guards against a null bean. A test should pin down that a body like "{not json" leaves consullist untouched and still reaches onRefreshComplete.

For example, a body of {"code":"1","result":[{...},{...}]} is read twice today and once afterwards, and it appends two entries either way. A body of "<html>" is rejected by the check today. Afterwards it is caught as a syntax error, bean stays null, and nothing is appended.

@@ -19,6 +19,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -178,16 +179,21 @@
 				String result = responseInfo.result;
 				Log.i("BaseActivity", "****************会诊室返回结果result=" + result);
 				if (!TextUtils.isEmpty(result)) {
-					if (JsonUtils.isGoodJson(result)) {
-						// Gson cannot recover the element type of a generic wrapper from a raw
-						// class, so a Type built from the wrapper and element classes is passed
-						// instead.
-						Type type = JsonUtils.getType(ModelConsulListC.class,
-								ConsulList.class);
-						Gson gson = new Gson();
-						ModelConsulListC<ConsulList> bean = gson.fromJson(
-								result, type);
-						if (bean != null && "1".equals(bean.getCode())) {
+					// Gson cannot recover the element type of a generic wrapper from a raw
+					// class, so a Type built from the wrapper and element classes is passed
+					// instead.
+					Type type = JsonUtils.getType(ModelConsulListC.class,
+							ConsulList.class);
+					ModelConsulListC<ConsulList> bean = null;
+					try {
+						// Parsing validates the text as it goes, so the body is read once
+						// instead of once to check it and again to bind it.
+						bean = new Gson().fromJson(result, type);
+					} catch (JsonParseException e) {
+						// Malformed text is ignored and the grid is rebound as it is.
+					}
+					if (bean != null) {
+						if ("1".equals(bean.getCode())) {
 							List<ConsulList> tempConsullist = bean.getResult();
 							// An empty page shows a toast but keeps the entries already loaded.
 							if (tempConsullist != null
